A volume record can only be read when it sits at the very start of its own byte array, and nothing tells a caller how many bytes it took. Anyone holding several volumes in one packet must work out each record's length and cut it out first. The three sizes are also converted by the same statements repeated for every field, so the low-half-first order is spelled out six times. We want to read a volume from any position in a larger packet and learn where it ends. Existing calls and the packet bytes must stay as they are.

The byte-array constructor begins with a local offset of 0 and checks the whole array's length against one count word plus three sizes. Everything after that is relative to the offset it advances, so the only thing tying a volume to the front of an array is that first assignment and the guard beside it.

The second gap is length. A volume has a fixed part and a name, and the name's byte count sits in the leading word. The constructor reads that word and adds it to its offset, but the final offset dies with the constructor. A caller with two volumes back to back therefore has to know the layout itself to find the second one, which puts layout knowledge outside the class whose job is to hold it.

I know that ForthVolumeList builds each entry with new VolumesInfo(volume), one array per volume. That call has to keep compiling and giving the same object, so the one-argument constructor stays and simply starts reading at position 0. Whether the list should later use the new reading is a separate decision, because how it lays out its own packet still has to be checked.

The size handling makes the job harder than it needs to be. Reading takes two dwords, masks both, shifts the second up by 32 and joins them, and this is written out for total, free and free quota. Writing splits and masks in the same way, again three times. Since I am making the reader position-based, I want each direction of that conversion to exist once, taking a position, with the fields only saying where they sit.

An alternative is to keep the constructor as it is and let callers copy a range out of the packet. That does not solve the real question, because the caller still needs the range's end before it can copy. Another is to have the object remember how many bytes it was read from. That would add state meaningless for an instance filled through setters, and stale once the name changes.

A third possibility is to measure a volume by calling toBytes on it and taking the length. That works when the name survives decoding and re-encoding unchanged, but bytes that are not valid in the encoding may come back with a different length, and then the next volume would be sought in the wrong place. Asking the packet itself is more dependable: the count word states the name's length in bytes, and the fixed part is always the same. So I settle on a static byteCountAt that takes the packet and a position.

The fixed part is one word plus three qwords, and the guard and the allocation in toBytes each spell out that sum today. With a third user arriving, it becomes a single constant, FIXED_BYTE_CNT. The value is unchanged, so the guard accepts and refuses the same arrays at position 0, and toBytes allocates the same amount.

Take a packet holding a volume with a three-byte name followed by one with a four-byte name, counting a word as two bytes and a qword as eight, as the names say. The fixed part is 26 bytes, so the first volume covers 29 bytes and the second 30. Today new VolumesInfo(packet) gives the first volume and there is no way to ask for the second. Afterwards byteCountAt(packet, 0) gives 29, new VolumesInfo(packet, 29) gives the second volume, byteCountAt(packet, 29) gives 30, and the end is at 59.

At 59 nothing is left. The guard compares packetData.length minus the start position with the fixed part, so 0 is less than 26 and the constructor returns with every field at its default, just as it does now for a null or short array. I make byteCountAt return 0 in exactly that situation. Even a volume with an empty name takes 26 bytes, so 0 cannot be confused with a genuine record, and a caller walking a packet has a clean stopping condition. A start position beyond the end makes the difference negative and lands in the same branch.

For the sizes, take 8589934593, the value the present comments use. It is written as a low dword of 1 and a high dword of 2, eight bytes reading 00 00 00 01 00 00 00 02, and read back as 2 shifted up by 32 joined with 1. The shared conversion does the same arithmetic and produces the same bytes. The first size still starts right after the name, and each following one starts a qword later, which is the same distance as the two dword steps taken now.

The masks matter and must survive. For 4294967295 the low dword is all ones and the high dword is 0. If the dword reader hands back a negative number there, joining it unmasked would fill the upper half with ones and turn the size into -1. The present code masks both halves for that reason, and I keep that, along with the explanation, at the one place where halves are joined. On writing, the signed shift by 32 is also followed by a mask, and I keep that as well, so the values passed to dwordToBEBytes are exactly those passed today.

Some things I deliberately leave alone. toBytes still returns a fresh array holding just one volume, because its result is already easy to place into a larger buffer and its length is known to the caller. The two conversions are private, since the low-then-high order belongs to this layout and not to general byte handling, so ByteArrayUtils is not the right home for it.

The class comment says the byte-array constructor and toBytes must change together. That becomes incomplete once there are two constructors and a method that derives a length from the same layout, so it has to name all the parties. The comment on the minimum length likewise needs to say that it is counted from the start position, otherwise it would describe only the position 0 case.

A test should first pin the existing behaviour: a volume with distinct sizes, including 8589934593 and 4294967295, gives known bytes from toBytes and compares equal after being read back with the one-argument constructor. Then it should join two such arrays, read both volumes by position, and check that the second start equals the first array's length. It should also cover an empty name, a few unrelated bytes ahead of the first volume, and both a null array and the exact end of the packet, where the byte count is 0 and the sizes stay 0.

@@ -2,8 +2,9 @@
  * Converts one volume's name and three 64-bit sizes (total, free, free quota) to and from packet
  * bytes. The layout is a big-endian word giving the name's byte count, the name in
  * ForthConstants.ENCODING, then each size as two big-endian dwords with the low half first and the
- * high half second. The byte-array constructor reads this layout in order, advancing one offset,
- * and toBytes writes the same order, so both must change together; equals compares all four
+ * high half second. The byte-array constructors read this layout in order, advancing one offset
+ * from a start position that is 0 unless given, byteCountAt derives a volume's length from it, and
+ * toBytes writes the same order, so all of them must change together; equals compares all four
  * fields.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
@@ -14,6 +15,10 @@
 
 public class VolumesInfo {
 
+	// Bytes a volume takes besides its name: the count word and the three sizes.
+	private static final int FIXED_BYTE_CNT =
+		ForthConstants.SIZEOF_WORD + 3 * ForthConstants.SIZEOF_QWORD;
+
 	private String volumeName;
 
 	private long totalSize;
@@ -23,13 +28,20 @@
 	private long freeQuotaSize;
 
 	public VolumesInfo(byte[] packetData) {
-		// The minimum length allows for the count word and the three sizes with an empty name; on
-		// null or shorter input every field keeps its default.
-		if (packetData == null
-                || packetData.length < (ForthConstants.SIZEOF_WORD + 3 * ForthConstants.SIZEOF_QWORD)) {
+		this(packetData, 0);
+	}
+
+	/**
+	 * Reads the volume whose count word stands at startOffset. Bytes before that position and after
+	 * the volume's last size are ignored, so the volume may lie anywhere in a larger packet.
+	 */
+	public VolumesInfo(byte[] packetData, int startOffset) {
+		// The minimum length, counted from startOffset, allows for the count word and the three
+		// sizes with an empty name; on null or shorter input every field keeps its default.
+		if (packetData == null || packetData.length - startOffset < FIXED_BYTE_CNT) {
             return;
         }
-        int offset = 0;
+        int offset = startOffset;
         
         int tmpVolNameByteCnt = ByteArrayUtils.wordFromBEBytes(packetData, offset);
         offset += ForthConstants.SIZEOF_WORD;
@@ -43,40 +55,12 @@
         // on the name's encoded length.
         offset += tmpVolNameByteCnt;
 
-        // The first dword read is the low half and the second is the high half, for example low
-        // 0x00000001 and high 0x00000002 give 0x0000000200000001, which is 8589934593.
-        long tmpInt01 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        long tmpInt02 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        // 0xFFFFFFFFL is a long mask that keeps only the low 32 bits, so a negative low dword
-        // cannot overwrite the high half through the OR.
-        tmpInt02 &= 0xFFFFFFFFL;
-        // Shifting moves the high dword into the upper 32 bits so the OR below can join it to the
-        // low half.
-        tmpInt02 <<= 32;
-        tmpInt01 &= 0xFFFFFFFFL;
-        this.totalSize = tmpInt02 | tmpInt01;
-
-        // Same low-then-high assembly for the free size, read from the next two dwords.
-        tmpInt01 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        tmpInt02 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        tmpInt02 &= 0xFFFFFFFFL;
-        tmpInt02 <<= 32;
-        tmpInt01 &= 0xFFFFFFFFL;
-        this.freeSize = tmpInt02 | tmpInt01;
-
-        // Same assembly again for the free quota size, the last field in the packet.
-        tmpInt01 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        tmpInt02 = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        tmpInt02 &= 0xFFFFFFFFL;
-        tmpInt02 <<= 32;
-        tmpInt01 &= 0xFFFFFFFFL;
-        this.freeQuotaSize = tmpInt02 | tmpInt01;		
+        // The sizes follow each other directly, each one taking a qword.
+        this.totalSize = sizeFromBytes(packetData, offset);
+        offset += ForthConstants.SIZEOF_QWORD;
+        this.freeSize = sizeFromBytes(packetData, offset);
+        offset += ForthConstants.SIZEOF_QWORD;
+        this.freeQuotaSize = sizeFromBytes(packetData, offset);
 	}
 	
 	public VolumesInfo() {
@@ -94,8 +78,7 @@
         
         // Buffer size is the count word, the three sizes and the encoded name bytes, matching what
         // the constructor expects.
-        rtn = new byte[ForthConstants.SIZEOF_WORD + 3 * ForthConstants.SIZEOF_QWORD +
-            tmpVolNameTab.length]; 
+        rtn = new byte[FIXED_BYTE_CNT + tmpVolNameTab.length];
         
         int offset = 0;
         // The count written is the encoded byte length, so the reader's offset arithmetic lands on
@@ -105,40 +88,28 @@
         System.arraycopy(tmpVolNameTab, 0, rtn, offset, tmpVolNameTab.length);
         offset += tmpVolNameTab.length;
         
-        long tmpInt01 = this.totalSize >> 32;
-        tmpInt01 &= 0xFFFFFFFFL; // this is to fix officious java compiler that
-                                 // insists on doing sign extension
-        long tmpInt02 = this.totalSize & 0xFFFFFFFFL;
-        // The low half is written before the high half, matching the constructor's read order; for
-        // totalSize 8589934593 this writes 1 and then 2.
-        ByteArrayUtils.dwordToBEBytes(tmpInt02, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        ByteArrayUtils.dwordToBEBytes(tmpInt01, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-
-        tmpInt01 = this.freeSize >> 32;
-        tmpInt01 &= 0xFFFFFFFFL; // this is to fix officious java compiler that
-                                 // insists on doing sign extension
-        tmpInt02 = this.freeSize & 0xFFFFFFFFL;
-        // Free size is written low half first, the same way.
-        ByteArrayUtils.dwordToBEBytes(tmpInt02, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        ByteArrayUtils.dwordToBEBytes(tmpInt01, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-    
-        tmpInt01 = this.freeQuotaSize >> 32;
-        tmpInt01 &= 0xFFFFFFFFL; // this is to fix officious java compiler that
-                                 // insists on doing sign extension
-        tmpInt02 = this.freeQuotaSize & 0xFFFFFFFFL;
-        // Free quota size goes last, low half first, ending the buffer exactly.
-        ByteArrayUtils.dwordToBEBytes(tmpInt02, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
-        ByteArrayUtils.dwordToBEBytes(tmpInt01, rtn, offset);
-        offset += ForthConstants.SIZEOF_DWORD;
+        // Same order as the constructor reads; the free quota size ends the buffer exactly.
+        sizeToBytes(this.totalSize, rtn, offset);
+        offset += ForthConstants.SIZEOF_QWORD;
+        sizeToBytes(this.freeSize, rtn, offset);
+        offset += ForthConstants.SIZEOF_QWORD;
+        sizeToBytes(this.freeQuotaSize, rtn, offset);
         
         return rtn;
     }
     
+    /**
+     * Gives the number of bytes taken by the volume whose count word stands at startOffset, so the
+     * next volume in the same packet begins at startOffset plus the result. Gives 0 where the
+     * constructor would leave every field at its default; a real volume never takes 0 bytes.
+     */
+    public static int byteCountAt(byte[] packetData, int startOffset) {
+        if (packetData == null || packetData.length - startOffset < FIXED_BYTE_CNT) {
+            return 0;
+        }
+        return FIXED_BYTE_CNT + ByteArrayUtils.wordFromBEBytes(packetData, startOffset);
+    }
+
     /**
      * Any non-VolumesInfo argument, including null, gives false before the fields are compared.
      */
@@ -193,4 +164,28 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    /**
+     * Reads one size: the low dword comes first and the high dword second, for example low
+     * 0x00000001 and high 0x00000002 give 0x0000000200000001, which is 8589934593.
+     */
+    private static long sizeFromBytes(byte[] packetData, int offset) {
+        long lowHalf = ByteArrayUtils.dwordFromBEBytes(packetData, offset);
+        long highHalf = ByteArrayUtils.dwordFromBEBytes(packetData,
+            offset + ForthConstants.SIZEOF_DWORD);
+        // The long mask keeps only the low 32 bits, so a negative low dword cannot overwrite the
+        // high half through the OR.
+        return ((highHalf & 0xFFFFFFFFL) << 32) | (lowHalf & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one size in the order sizeFromBytes reads it; 8589934593 is written as 1 and then 2.
+     */
+    private static void sizeToBytes(long size, byte[] packetData, int offset) {
+        long lowHalf = size & 0xFFFFFFFFL;
+        // The mask drops the sign bits that the shift copies into the upper half.
+        long highHalf = (size >> 32) & 0xFFFFFFFFL;
+        ByteArrayUtils.dwordToBEBytes(lowHalf, packetData, offset);
+        ByteArrayUtils.dwordToBEBytes(highHalf, packetData, offset + ForthConstants.SIZEOF_DWORD);
+    }
 }
